When the medicine class screen is recreated, for example after a rotation, it loses its place. It rebuilds the root list over the restored one and forgets the parent titles. The user should land back on the same level, with the same header and working back navigation.

Today onCreate always runs two steps. It calls switchFragment with a fresh root MedicineClassListFragment, without adding it to the back stack, and it starts titleStack as a new empty list. On a first launch that is correct. On recreation, the support fragment manager has already restored the child fragments and their back-stack entries, so the replace call drops a root list on top of whatever level the user was on. titleStack is also empty again, which means the header titles pushed in addFragment are gone. Afterwards each MedicineDetachEvent only hits the size check in detach and leaves the header wrong.

The fix is to treat recreation as its own case. When savedInstanceState is null, the activity keeps doing exactly what it does now. Otherwise it does not touch the fragments, because the fragment manager has already restored them. It reads back the saved titleStack and the current header title, and a new onSaveInstanceState writes both. I could instead rebuild the whole path from event ids, but that would mean replaying fragment creation that the framework already handles. The titles are plain strings, so they fit in the bundle directly as a string array list and a string.

Take an example. The user opens the root, whose title comes from setTitleRes, and taps into class A and then class B. The header reads B and titleStack holds [root title, A]. With the current code a rotation shows the root list under the header set by setTitleRes, and titleStack is []. The user can still press back through the restored entries, but the header never changes. With the change, the restored B fragment stays, the header reads B, and titleStack is [root title, A]. Each back press then pops the right title, as long as the fragments keep posting detach events as they do today.

For edge cases, a bundle without the keys falls back to an empty list and keeps the title set by setTitleRes. The event subscriptions still come from onResume, so they are unaffected. A test should rotate at depth two and check the header and titleStack, and it should also check that a first launch still shows the root list.

@@ -41,10 +41,30 @@
 		header = new HeaderView(this);
 		header.setTitleRes(2131296522);
 
-		// The root list is not put on the back stack, so back from the root is not handled by the
-		// fragment back stack.
-		switchFragment(MedicineClassListFragment.newEmptyInstance(), false);
-		titleStack = new ArrayList<String>();
+		if (savedInstanceState == null) {
+			// The root list is not put on the back stack, so back from the root is not handled by
+			// the fragment back stack.
+			switchFragment(MedicineClassListFragment.newEmptyInstance(), false);
+			titleStack = new ArrayList<String>();
+		} else {
+			// The fragment manager restores the shown list and its back stack; only the titles
+			// need to be brought back here.
+			titleStack = savedInstanceState.getStringArrayList("title_stack");
+			if (titleStack == null) {
+				titleStack = new ArrayList<String>();
+			}
+			String title = savedInstanceState.getString("title");
+			if (title != null) {
+				header.setTitle(title);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("title_stack", titleStack);
+		outState.putString("title", header.getTitle());
 	}
 
 	@Override
